When a running start countdown is interrupted by opening an exercise detail, the settings screen or the info sheet, it stays stopped after the user comes back and only moves again when Continue is pressed. Returning from Home already carries on by itself, so the screen feels inconsistent and looks frozen. The countdown should carry on by itself after any of these detours, from the time that was left. It must stay stopped if the user pressed pause, and must not run behind an open info sheet. Any automatic restart, including after Home, should leave at least three seconds.

The countdown today treats two different things as the same. A press on the pause button sets isNavigating, and so do a tap on the settings button, a tap on the info button and a tap on an exercise row, which sets isLeaving as well. The flags are good at stopping the timer, because its next tick sees them and cancels itself. They say nothing about whether the user wanted it stopped for good or only stepped away for a moment.

The loss shows up in onPause. It cancels the timer and sets restartOnResume only when countdown is not null and neither flag is set. Pressing Home passes that test, so onResume starts the countdown again. Opening a detail or the settings fails it, because the click has just set a flag, so restartOnResume stays false and onResume does nothing. The info sheet is a dialog inside the same activity, so closing it does not normally go through onResume at all, and its OK button only dismisses it.

Take a countdown with 6400 ms left when the user taps the first exercise. Both flags become true, onPause skips its block, and on return restartOnResume is false, so the display keeps its last number until Continue is pressed. Under the new lines onPause cancels the timer, onResume asks for a resume, the larger of 6400 and 3000 is 6400, and startCountdown carries on from there. The user sees the count move again without doing anything.

What is missing is a record of intent, so I add isPaused. Only the pause button sets it, and only startCountdown clears it. With that in place, a countdown that exists and is not paused is one the user still expects to run, whatever has stopped its timer in the meantime. This makes restartOnResume redundant: onPause no longer has to decide anything for later, and onResume can work the answer out from countdown and isPaused directly.

The obvious alternative is to stop setting the flags in the detail and settings clicks, so that the old test in onPause passes. I do not like it, because the flags also close the short gap between the click and onPause, in which the timer could otherwise reach zero and open the workout on top of the screen the user has just chosen. Another way is to record in every click handler that a restart is due, but that spreads one decision over each exercise row. Marking the single deliberate pause is smaller and leaves the row handlers as they are, apart from one comment that describes the old outcome.

A second alternative is to set countdown to null on pause and let its presence carry the meaning. It needs no extra field, but then the pause handler has to cancel the timer itself, since startCountdown could no longer reach the old one and a quick pause followed by Continue would leave two running. It also hides a user decision inside a null check. A named boolean is plainer to read and keeps the rule written in the pause handler, that the next tick does the cancelling.

The info sheet needs its own way back. I attach a dismiss listener to the dialog, because the back key and the OK button both end in a dismiss, and one listener then covers every way of closing it. The listener forgets the sheet and asks for the same resume that onResume uses. That needs DialogInterface as an import. If the user had paused before opening the sheet, isPaused is still true and closing the sheet changes nothing.

The sheet also creates a case that the present flags happen to block. Suppose the user opens the info sheet during a countdown, presses Home and comes back. The sheet is still up, and a plain restart in onResume would count down behind it and could open the workout while the user is reading. I therefore keep a reference to the open dialog in infoSheet and refuse to resume while it is set. When the sheet is dismissed, the reference is cleared first and the resume then goes through, so the countdown starts exactly once.

Resuming by itself brings one new awkwardness. If the user steps away with 1200 ms left, an exact resume would open the first exercise just over a second after returning, hardly time to see the screen again. I put a floor of 3000 ms under automatic resumes, so 1200 becomes 3000 while 6400 stays 6400. The floor sits in resumeCountdown and not in startCountdown, so a press on Continue still runs from whatever time is left.

The floor applies to a return from Home too, which is a small change from the exact resume there today. I accept that on purpose, since the reason is the same for every return, and two different rules would be harder to explain than one. It also settles the corner where a detour begins in the very last tick: the remaining time may be close to zero, and the user still gets three seconds after coming back.

With this, onPause becomes simpler. It cancels any countdown that exists, whether or not a flag is set. After a detail click the timer may have cancelled itself already or may still be one tick away from doing so. Cancelling again should be harmless, as startCountdown already calls cancel on whatever timer it finds before making a new one. onResume has nothing to do on the first showing of the screen, because countdown is still null until Continue has been pressed.

Leaving for good needs no special care here. A screen that is finishing gets onPause, where the timer is cancelled, and is not resumed afterwards, so no restart can follow. The restart goes through startCountdown, the same method that onResume calls today, so anything that method says or shows at a start should happen after a detour as well. I expect the spoken start prompt to be part of that, and it seems right, since it tells the user that the count is moving again.

Several comments state the old behaviour and would become wrong. The class comment says that the restart happens only while no flag is set, the first exercise handler says that the countdown waits for Continue, the settings handler says that the flag prevents a restart, and the info handler says that dismissing does not restart the timer. Each of them has to describe the new rule, otherwise the next reader would take the automatic restart for a mistake.

A test should pin down the difference between a detour and a pause. Start the countdown, open a detail with about 6400 ms left, return, and check that the number falls again from that point; then do the same after pressing pause and check that it stays still. Repeat the first case with the settings and with the info sheet, closing the sheet once by its button and once by the back key. Two more cases matter: Home with the sheet open must not restart anything until the sheet is closed, and a detour at 1200 ms must come back with 3000.

@@ -3,15 +3,16 @@
  * countdown that opens ActFrags when it reaches zero. onCreate fills the public static exercise
  * fields, draws titles, GIFs and times from them, passes the same data to StretchRoutine as
  * parallel arrays, and wires the buttons. A banner ad loads unless a subscription flag is saved.
- * Countdown state lives in remainingMillis and the two flags isNavigating and isLeaving. Clicks
- * that pause or leave set a flag, the next tick cancels the timer, and onPause/onResume stop and
- * restart it only while no flag is set.
+ * Countdown state lives in remainingMillis and the flags isNavigating, isLeaving and isPaused.
+ * Clicks that pause or leave set a flag and the next tick cancels the timer. After a detour the
+ * countdown carries on by itself, unless isPaused says that the user stopped it on purpose.
  */
 package com.quarenor.resistancebandworkoutformenathome.Rut.Estiramientos.Planes.Plan3.Dias;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -131,9 +132,19 @@
      */
     private TickCountdown countdown;
     /**
-     * Set by onPause only when it stops a running countdown, and consumed once by onResume.
-     */
-    private boolean restartOnResume = false;
+     * Least time an automatic resume leaves on the clock, so the workout does not open the moment
+     * the user comes back.
+     */
+    private static final long MIN_RESUME_MILLIS = 3000;
+    /**
+     * Set only by the pause button and cleared by startCountdown. While it is true, coming back
+     * from another screen or closing the info sheet does not restart the countdown.
+     */
+    private boolean isPaused = false;
+    /**
+     * The info sheet while it is open, otherwise null; the countdown never resumes behind it.
+     */
+    private Dialog infoSheet;
     /**
      * Its visibility follows the subscription flags, and its width sizes the banner.
      */
@@ -198,6 +209,7 @@
     private void startCountdown() {
         isNavigating = false;
         isLeaving = false;
+        isPaused = false;
         // Without this, a second press of Continue while counting would leave two timers updating
         // the same views.
         if (countdown != null) countdown.cancel();
@@ -552,8 +564,8 @@
             @Override
             public void onClick(View v) {
                 // Both flags are set before leaving, so a running countdown cancels at its next
-                // tick and onPause schedules no restart; after returning, the countdown stays
-                // stopped until Continue is pressed.
+                // tick or in onPause; after returning, onResume carries it on unless the user had
+                // paused it.
                 isNavigating = true;
                 isLeaving = true;
                 Intent intent = new Intent(getApplicationContext(), DetailActCls.class);
@@ -803,8 +815,8 @@
         buttonUserSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only isNavigating is set, which still stops the countdown at its next tick and
-                // keeps onPause from arranging a restart.
+                // Only isNavigating is set, which is enough to stop the countdown at its next
+                // tick; onResume carries it on when the user comes back from the settings.
                 isNavigating = true;
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
@@ -820,8 +832,8 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag pauses the countdown while the info sheet is open; dismissing
-                // the sheet does not restart the timer.
+                // Setting the flag holds the countdown while the info sheet is open; dismissing
+                // the sheet carries it on, unless the user had paused it before.
                 isNavigating = true;
                 new InfoDialog(Dia07.this);
             }
@@ -854,6 +866,8 @@
                 // The timer is not cancelled here. The next tick sees the flag, cancels itself and
                 // leaves remainingMillis at its last value, so Continue resumes from there.
                 isNavigating = true;
+                // Marks the stop as deliberate, so only Continue starts the countdown again.
+                isPaused = true;
             }
         });
         // Passes the launching intent to onNewIntent, which this class does not override.
@@ -901,6 +915,18 @@
                 }
             });
 
+            // The back key and the OK button both end in a dismiss, so this one listener covers
+            // every way of closing the sheet.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface sheet) {
+                    // Cleared first, because resumeCountdown does nothing while a sheet is open.
+                    infoSheet = null;
+                    resumeCountdown();
+                }
+            });
+
+            infoSheet = dialog;
             dialog.show();
         }
     }
@@ -933,22 +959,31 @@
 
             adView.pause();
         }
-        // Home or another app stops a running countdown; onResume starts it again.
-        if (countdown != null && !(isNavigating || isLeaving)) {
+        // Whatever takes the screen away stops the countdown at once, without waiting for the next
+        // tick to see a flag; onResume decides whether it carries on.
+        if (countdown != null) {
             countdown.cancel();
-            restartOnResume = true;
         }
         super.onPause();
+    }
+    /**
+     * Carries the countdown on after a detour: another screen, another app or the info sheet. It
+     * does nothing if the countdown was never started, if the user paused it, or while the info
+     * sheet is still open; in that last case the dismiss listener of the sheet calls it again.
+     * With 6400 ms left it resumes from 6400; with 1200 ms left it resumes from
+     * MIN_RESUME_MILLIS.
+     */
+    private void resumeCountdown() {
+        if (countdown == null || isPaused || infoSheet != null) return;
+        remainingMillis = Math.max(remainingMillis, MIN_RESUME_MILLIS);
+        startCountdown();
     }
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before restarting, so a later resume without a new pause does not restart again;
+        // On the first showing there is no countdown yet, so this does nothing; after a detour
         // startCountdown also speaks the start prompt again.
-        if (restartOnResume) {
-            restartOnResume = false;
-            startCountdown();
-        }
+        resumeCountdown();
         if (adView != null) {
 
             adView.resume();
